A text setting built from a font with a fractional size loses the fraction. A 10.3 point font comes back from toFontInfo() as a 10 point font, so text is laid out and aligned at the wrong size. Settings for 10 and 10.3 points also count as equal and as matching, so one can stand in for the other. The converted font should have its real size in points, and sizes differing by a real fraction should be told apart in matching, equality and hash code. Whole sizes must behave as they do today, and the public pixelSize must stay the rounded whole number.

The constructor that takes a FontInfo converts the font's size to points and at once rounds the result to an int, which goes into pixelSize. Nothing else in the object remembers the size. Whatever fraction the font had is gone by the time the constructor returns, and toFontInfo() can only hand back what is left, so it builds a FontInfo from the whole number.

That matters because the converted font is what text gets measured with. StringRecord passes spec.toFontInfo() to the renderer's layout, and ShapeRecord does the same with its context before it computes an aligned point. A size that is off by up to half a point gives widths that are off in proportion, and at the small sizes common for barcode captions that is several percent. Centred or right-aligned text then lands in a slightly wrong place.

Take a font of 10.3 points at resolution 96, assuming the conversion from points to points leaves the number alone. Today pixelSize becomes 10 and toFontInfo() returns a 10 point font. With the fraction kept, pixelSize is still 10, but toFontInfo() returns 10.3. A font of 13 pixels at 96 dots per inch is 9.75 points. Today it comes back as 10, and afterwards it comes back as 9.75.

The same loss shows up in comparison. Both matches and equals look at pixelSize only, so settings made from 10 and 10.3 points are the same to them if the other properties agree. CommandCanvas uses matches on its current font to decide about a newly set one, so a request for 10.3 after 10 probably leaves the 10 point setting in place. Once toFontInfo() tells the two sizes apart, the comparisons have to as well, otherwise the true size would depend on which font came first.

The obvious alternative is to turn pixelSize into a float. I reject it because the field is public and InfoHeaderRecord passes it to computeScale together with the unit and the resolution. Changing its type could break that call or change the value that ends up in the header. Storing the size in a finer unit has the same drawback, since unit is public too and goes into the same call. Keeping the unrounded size privately next to the whole one leaves both public fields with their present meaning.

This has a limit that I accept. The font header is still computed from the whole number, so a metafile names a 10 point font while the text in it is laid out for 10.3. The text then takes the width and position the caller asked for, which is the part that is wrong now. Writing a fractional height would be a change to the stored output, and it belongs to the record that writes it.

Conversion brings a trap of its own. Rounding has so far also swallowed float noise: a 16 pixel font at 96 dots per inch is exactly 12 points on paper, but the arithmetic could give something like 12.000001. If I kept that raw value, the font would stop matching a 12 point one, although today the two agree. So a size within a thousandth of a point of the whole number is stored as the whole number. That is far below anything that can be seen in a layout, and well above float error at ordinary font sizes.

Because pixelSize and unit are public and not final, other code may assign them after construction. Today such an assignment takes effect in toFontInfo(), and it should keep doing so. The private size is therefore trusted only while the unit is still 3 and the size still rounds to pixelSize. In every other case the whole number is used. If pixelSize goes from 10 to 14 on a setting made from 10.3 points, the result is 14, as now. Assigning 10 again to that setting is the one case it cannot notice, and there the font stays at 10.3, which I find reasonable.

The copy constructor has to carry the private size along. Without that, a copy of a 10.3 point setting would hold zero there, fail the rounding check and fall back to 10. The constructor with an alternate hash code delegates to the copy constructor, so it needs nothing of its own. This is the path CommandCanvas takes when it stores its new font under an index, so a miss here would undo the fix in the place where it counts.

At present matches and equals each spell out the same six comparisons as a chain of negations ending in false or true. Adding a seventh condition to both would invite them to drift apart. I would rather have one private comparison, written positively, that both call. The differences between them remain: equals still asks the base class as well, and matches still ignores the base hash code. Neither compares the renderer, and a null or an object of another type still gives false in both.

The hash code must follow. Leaving the fraction out would be legal, since unequal objects may share a hash, but sizes that differ only in the fraction would always collide. Mixing in the bits of the difference between the real size and pixelSize settles it. For a whole size that difference is zero, its bits are zero, and the exclusive or changes nothing, so settings with whole sizes keep the hash code they have today. Equal settings have equal sizes and equal whole parts, so their differences agree too.

One visible consequence is that switching between 10 and 10.3 points no longer counts as keeping the same font. The canvas then probably writes another font entry, even though the header for both carries the same whole size. That costs a little output, and only in drawings that mix such sizes. The alternative is measuring text with whichever of the two fonts was set first, which is worse.

Very small fonts gain something as well. A size of 0.4 points rounds to 0, so toFontInfo() currently asks for a font of size zero. With the real size kept it asks for 0.4. The whole number stays 0, and how the header copes with that is a separate question I leave alone.

Tests should pin the conversion first: 10.3 points gives pixelSize 10 and a converted font of 10.3, while 12 points gives 12 for both. Next come the comparisons, with 10 against 10.3 neither matching nor equal, and two settings of 10.3 equal with the same hash code. A 16 pixel font at 96 should match a 12 point one with the same name, style and flag. A copy of a fractional setting, with and without an alternate hash code, should convert to the same size as its source, and assigning pixelSize afterwards should still win.

@@ -17,9 +17,21 @@
     public String fontName = "";
 
     /**
-     Font size converted to the unit below
+     Font size converted to the unit below, rounded to a whole number
     */
     public int pixelSize = 0;
+
+    /**
+     Differences from a whole size below this many points are conversion noise
+    */
+    private static final float SIZE_TOLERANCE = 0.001f;
+
+    /**
+     Font size in points with its fraction. Read it through exactSize(), since
+     pixelSize and unit can be assigned from outside.
+    */
+    private float pointSize = 0f;
+
     // 3 is the point unit
     public int unit = 3;
     public int style = 0;
@@ -61,10 +73,16 @@
         this.fontName = font.getFamily().getName();
         this.style = font.getStyle();
         this.unit = 3;
-        // The font size is stored in points, unit 3, whatever unit the font used, rounded to a
-        // whole number.
-        this.pixelSize = (int) MathUtil.round(LayoutConversions.convertUnit(
-                font.getSize(), this.resolution, font.getUnit(), 3));
+        // The font size is stored in points, unit 3, whatever unit the font used. pixelSize
+        // holds it rounded to a whole number, pointSize keeps the fraction.
+        float converted = (float) LayoutConversions.convertUnit(
+                font.getSize(), this.resolution, font.getUnit(), 3);
+        this.pixelSize = (int) MathUtil.round(converted);
+        // The conversion can leave a tiny float error. It must not tell a font of a whole
+        // size from the same font given in points.
+        this.pointSize = Math.abs(converted - this.pixelSize) < SIZE_TOLERANCE
+                ? this.pixelSize
+                : converted;
     }
 
     /**
@@ -77,6 +95,7 @@
         super(other);
         this.fontName = other.fontName;
         this.pixelSize = other.pixelSize;
+        this.pointSize = other.pointSize;
         this.unit = other.unit;
         this.style = other.style;
         this.resolution = other.resolution;
@@ -101,11 +120,25 @@
     /**
      Converts the <see cref="TextSetting"/> to a <see cref="FontInfo"/>.
      
-     @return The <see cref="FontInfo"/>.
+     @return The <see cref="FontInfo"/>, with the fraction of the size kept.
     */
     public FontInfo toFontInfo()
     {
-        return new FontInfo(this.fontName, this.pixelSize, this.style, this.unit);
+        return new FontInfo(this.fontName, this.exactSize(), this.style, this.unit);
+    }
+
+    /**
+     Gets the font size in the current unit, with its fraction where it is known.
+
+     @return The unrounded size, or pixelSize if the size or unit was assigned later.
+    */
+    private float exactSize()
+    {
+        // The kept size is in points and only belongs to the whole size it rounds to.
+        boolean current = this.unit == 3
+                && (int) MathUtil.round(this.pointSize) == this.pixelSize;
+
+        return current ? this.pointSize : this.pixelSize;
     }
 
     /**
@@ -120,20 +153,26 @@
         // Unlike equals, matching ignores the base hash code and the renderer.
         TextSetting textSetting = BitUtil.castOrNull(value, TextSetting.class);
 
-        if (null == textSetting)
-        {
-            return false;
-        }
-        else
-        {
-            // True only when name, size, unit, style, resolution and flag all match.
-            return !StringUtil.areEqual(this.fontName, textSetting.fontName)
-                    || !Int32Utils.equalInts(this.pixelSize, textSetting.pixelSize)
-                    || this.unit != textSetting.unit
-                    || this.style != textSetting.style
-                    || !Int32Utils.equalInts(this.resolution, textSetting.resolution)
-                    || !this.flag.equals(textSetting.flag) ? false : true;
-        }
+        return null != textSetting && this.hasSameFont(textSetting);
+    }
+
+    /**
+     Compares the font properties, the resolution and the flag with those of
+     another setting. The base hash code and the renderer are not looked at.
+
+     @param other - text setting to compare with, must not be null
+     @return true if name, size, unit, style, resolution and flag all match.
+    */
+    private boolean hasSameFont(TextSetting other)
+    {
+        // The whole size alone is not enough: 10 and 10.3 points share it.
+        return StringUtil.areEqual(this.fontName, other.fontName)
+                && Int32Utils.equalInts(this.pixelSize, other.pixelSize)
+                && Float.compare(this.exactSize(), other.exactSize()) == 0
+                && this.unit == other.unit
+                && this.style == other.style
+                && Int32Utils.equalInts(this.resolution, other.resolution)
+                && this.flag.equals(other.flag);
     }
 
     /**
@@ -149,14 +188,8 @@
 
         // Also requires the base values to be equal; the renderer is not compared.
         return null != textSetting
-                ? !StringUtil.areEqual(this.fontName, textSetting.fontName)
-                || !Int32Utils.equalInts(this.pixelSize, textSetting.pixelSize)
-                || this.unit != textSetting.unit
-                || this.style != textSetting.style
-                || !Int32Utils.equalInts(this.resolution, textSetting.resolution)
-                || !this.flag.equals(textSetting.flag)
-                || !super.equals(obj) ? false : true
-                : false;
+                && this.hasSameFont(textSetting)
+                && super.equals(obj);
     }
 
     /**
@@ -167,9 +200,12 @@
     @Override
     public int hashCode()
     {
+        // The difference is zero for a whole size, and so are its bits.
+        int fractionBits = Float.floatToIntBits(this.exactSize() - this.pixelSize);
+
         // The renderer is left out, as in equals.
         return super.hashCode() ^ this.fontName.hashCode()
-                ^ this.pixelSize ^ Int32Utils.asInt(this.unit)
+                ^ this.pixelSize ^ fractionBits ^ Int32Utils.asInt(this.unit)
                 ^ Int32Utils.asInt(this.style) ^ this.resolution
                 ^ this.flag.hashCode();
     }
